When the add-receiver screen opens, the first tab label is never shown as selected. The label colours only change after the first page switch. Also, if the pager reports the page that is already current, the screen crashes. Both labels should always match the visible page.

Right now the label colours are set only inside onPageSelected. During setup, findViewById calls mViewPager.setCurrentItem(0, true) while the pager is almost certainly already on page 0, so the listener probably never fires for the start page. The two labels then keep whatever colour the layout gives them until the user first swipes or taps. The second problem is in the same method. The animation is created only when currentIndex differs from position, but setFillAfter, setDuration and startAnimation are called on it without any check. If a selection of the page already held in currentIndex ever arrives, for example position 0 with currentIndex 0, animation is still null and the first call throws a NullPointerException.

I want one place that owns the label colours and does not depend on a transition happening. The colour code moves out of the switch into a small activity method that takes a page index, so the setup code and the listener can both call it. After initPosition I set currentIndex from mViewPager.getCurrentItem() and apply the colours for that page, so the labels are right from the first frame. In onPageSelected the switch now only decides on the slide, and the three animation calls run only when there is an animation. I considered always building a TranslateAnimation from currentIndex * mPositionTwo to position * mPositionTwo. That would replace the null case with a zero-length slide, but it changes the animation logic more than this fix needs.

Here are two examples on a 1080-pixel-wide screen. At startup today, page 0 shows with the layout's default label colours. With the new lines, tab 1 gets add_address_lable_select and tab 2 gets add_address_lable_normal right away. A move from page 1 to 0 still slides the line from 540 to 0 as before. A repeated selection of 0 now just reapplies the colours and does not crash.

A test should check the colour of both labels just after onCreate, then after selecting page 1 and back, and that a selection of the current page does not throw.

@@ -92,6 +92,9 @@
 		mViewPager.setCurrentItem(0, true);// 默认显示第一个标签
 		// 初始化图片线
 		initPosition();
+		// 初始标签颜色与当前页一致
+		currentIndex = mViewPager.getCurrentItem();
+		updateTagColor(currentIndex);
 	}
 	
 	private void setOnClickListener(){
@@ -119,6 +122,14 @@
 		return super.onKeyDownSuper(keyCode, event);
 	}
 	
+	// 标签颜色：选中页高亮，其余为普通色
+	private void updateTagColor(int position) {
+		for (int i = 0; i < TAB_SIZE; i++) {
+			mTag[i].setTextColor(getResources().getColor(i == position
+					? R.color.add_address_lable_select : R.color.add_address_lable_normal));
+		}
+	}
+
 	// 移动标签动画
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		public void onPageSelected(int position) {
@@ -129,25 +140,25 @@
 					// a 1080-pixel-wide screen that is from 540 to 0.
 					if(currentIndex == 1)// 从第2到第1滑动
 						animation = new TranslateAnimation(mPositionTwo, 0, 0, 0);
-					mTag[0].setTextColor(getResources().getColor(R.color.add_address_lable_select));
-					mTag[1].setTextColor(getResources().getColor(R.color.add_address_lable_normal));
 					break;
 				}
 				case 1: {
 					if(currentIndex == 0)// 从第1到第2滑动
 						animation = new TranslateAnimation(0, mPositionTwo, 0, 0);
-					mTag[0].setTextColor(getResources().getColor(R.color.add_address_lable_normal));
-					mTag[1].setTextColor(getResources().getColor(R.color.add_address_lable_select));
 					break;
 				}
 			}
 			// The new page is stored before animating so the next selection knows which side the
 			// line starts from.
 			currentIndex = position;
-			// fillAfter keeps the line at its end position once the 300 ms slide finishes.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			mImgLine.startAnimation(animation);
+			updateTagColor(position);
+			// Selecting the page already shown needs no slide.
+			if (animation != null) {
+				// fillAfter keeps the line at its end position once the 300 ms slide finishes.
+				animation.setFillAfter(true);
+				animation.setDuration(300);
+				mImgLine.startAnimation(animation);
+			}
 		}
 		
 		@Override
